When the runtime drops out and schedules a retry, its log line says how long it will wait ("… reconnecting in 5s"). The notification throws that away and only shows "Reconnecting". A user looking at the status cannot tell whether the next attempt is a moment away or minutes off. The reconnect status should include a readable delay when the runtime gives one, for example "Reconnecting in 5s" or "Reconnecting in 1m 30s". Lines with no delay, or a delay that cannot be read, should keep showing the plain "Reconnecting". Nothing else about the status texts should change.

Right now the reconnect branch of `apply` matches two kinds of line: a "network runtime stopped" line that also contains "reconnecting in", and one that starts with "network membership inactive; waiting to rejoin". In both cases it clears `running` and `connectedPeers` and returns the fixed string "Reconnecting". The first kind of line already carries the retry delay right after "reconnecting in", but the text after that marker is never read. So the one useful number about the outage is lost, even though the class exists to turn these lines into short status texts.

I want the delay to show in the notification when it can be read with confidence, and the old text to stay in every other case. This is a strict superset of today's behaviour. A line that produces "Reconnecting" today either produces the same string or "Reconnecting in …". The reset of both fields stays exactly where it is, so the "Discovering peers" and plain "Connected" sequence after a reconnect does not change.

The delay does not come as a `name=value` token, so `fieldValue` and `parseCount` do not fit. Stretching them to handle free text would blur what they are for. Instead I add a small pattern, "reconnecting in (\S+)", that grabs the single token after the marker, and I parse that token separately. If the marker is missing, or is followed by anything other than one space and a non-space token, there is no match and the result is the plain text. The "waiting to rejoin" line goes through the same helper. It normally has no "reconnecting in", so it stays "Reconnecting". If the runtime ever does add a delay there, it is shown too, which is harmless.

The delay looks like a compact duration with units, such as "5s", "500ms" or "1m30s", because the runtime writes its log in a machine style, as the UTC timestamp format suggests. So I parse a sequence of parts, each a number with an optional fraction followed by one of the units h, m, s, ms, us, µs or ns. The alternation lists "ms" before "m" and "s". That way "5ms" is read as milliseconds, while "5m30s" still splits into minutes and seconds, because "m3" does not match "ms". I write µ as a `\u00b5` escape so the source stays ASCII.

Parsing walks the token with `Matcher.region` and `lookingAt`, so every character has to belong to some part. Anything left over, such as a bare number with no unit ("1.5"), an unknown unit or stray letters, means the token is unreadable and the result is -1. I do not want to guess at half-understood text. A wrong countdown would be worse than none.

Delays often end a sentence, so the token can carry trailing punctuation, as in "reconnecting in 5s." or "reconnecting in 5s,". Before parsing I trim trailing characters from the set ".,;:)". This cannot eat a decimal point that belongs inside a number, because the fraction pattern needs digits after the point anyway. If trimming leaves nothing, the token is unreadable.

The parts are added up in milliseconds as a double, with fixed factors from a small `unitMillis` helper. This avoids integer overflow while adding, and fractions like "1.5s" work without extra code. A digit string long enough to turn into infinity in `Double.parseDouble` is caught by the negated comparison against a one-day cap, `!(millis <= MAX_RECONNECT_MILLIS)`. That comparison is false for infinity, so the check refuses it as well as any delay above one day. Delays that long are more likely a garbled line than a real schedule, and the plain text is the safer choice.

The total is rounded up to whole seconds with `Math.ceil`. A status bar does not need sub-second precision, and rounding up means a pending retry is never shown as zero. So "500ms" becomes "1s" and "1.5s" becomes "2s". A literal "0s" sums to zero, and `reconnectStatus` treats anything not above zero as "no useful delay", so it shows the plain "Reconnecting". The same test covers the -1 that comes back for an unreadable token.

For display, `delayText` uses seconds under a minute ("45s"), minutes and seconds under an hour ("1m 30s", or just "2m" when the seconds are zero), and hours and minutes beyond that ("1h 5m", or "3h"). Seconds are dropped at the hour level because they carry no useful information there. The parts are separated by spaces so the text reads naturally in a notification. It does not copy the runtime's compact form, since the runtime could print "2h0m0s", which looks odd in a status.

Two examples show the difference. With "network runtime stopped: timeout; reconnecting in 5s", the current code returns "Reconnecting". With the new lines it returns "Reconnecting in 5s", and `running` becomes false and `connectedPeers` becomes -1 as before. With "network runtime stopped; reconnecting in 1m30s.", the current code again returns "Reconnecting". The new code trims the period, reads one minute plus thirty seconds as 90000 ms, rounds to 90 seconds and returns "Reconnecting in 1m 30s".

Lines that are not reconnect lines are untouched. In particular, a bare "network runtime stopped" without the "reconnecting in" marker still fails the branch condition and returns null, which the existing tests expect. The new helpers are private static, and `apply` keeps its signature, so the notification updater that calls `state.apply(line)` needs no change. It simply receives a longer string for some reconnect lines.

I also update the class header comment to mention that the reconnect text may carry the delay, and the comment inside the reconnect branch so it names the delay behaviour next to the field reset it already describes. The new constants get a short comment explaining the one-day cap, because the number otherwise looks arbitrary.

The tests should cover the following. "reconnecting in 5s" should give "Reconnecting in 5s". "1m30s" should give "1m 30s" and "2h0m0s" should give "2h". Sub-second values "500ms" and "1.5s" should round up to "1s" and "2s", and trailing punctuation should be ignored. A zero delay, a bare number without a unit, an unknown unit, a token that is too long, and a delay over a day should each fall back to "Reconnecting". The tests should also confirm that after any of these, "running" gives a plain "Connected", which shows the reset still happens.

@@ -3,7 +3,8 @@
  * change the shown status. Two fields, whether the runtime reports "running" and the last known
  * peer count (-1 for unknown), decide the text. Lines are matched on their prefix after an
  * optional leading UTC timestamp is removed. Counts are read from whitespace-separated name=value
- * tokens.
+ * tokens. Reconnect lines that name a readable retry delay after "reconnecting in" show it, for
+ * example "Reconnecting in 5s"; any other reconnect line shows a plain "Reconnecting".
  */
 package com.bralarel.android.core;
 
@@ -12,6 +13,11 @@
 
 public final class RuntimeNotificationState {
     private static final Pattern RUNTIME_TIMESTAMP = Pattern.compile("\\A[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z ");
+    private static final Pattern RECONNECT_DELAY = Pattern.compile("reconnecting in (\\S+)");
+    // "ms" is tried before "m" and "s" so "5ms" is milliseconds while "5m30s" still splits.
+    private static final Pattern DURATION_PART = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(ns|us|\u00b5s|ms|s|m|h)");
+    // Delays above one day are treated as unreadable and shown as a plain "Reconnecting".
+    private static final double MAX_RECONNECT_MILLIS = 24d * 60 * 60 * 1000;
 
     private int connectedPeers = -1;
     private boolean running;
@@ -54,10 +60,11 @@
         if ((line.startsWith("network runtime stopped") && line.contains("reconnecting in"))
                 || line.startsWith("network membership inactive; waiting to rejoin")) {
             // Clearing both fields makes the next session start from "Discovering peers" and a
-            // plain "Connected".
+            // plain "Connected". A readable delay after "reconnecting in" is shown, e.g.
+            // "Reconnecting in 5s"; otherwise the text stays "Reconnecting".
             running = false;
             connectedPeers = -1;
-            return "Reconnecting";
+            return reconnectStatus(line);
         }
         return null;
     }
@@ -74,8 +81,22 @@
         return connectedPeers < 0 ? "Connected" : "Connected - " + peerCountText(connectedPeers);
     }
 
+    private static String reconnectStatus(String line) {
+        // -1 (no or unreadable delay) and a zero delay both keep the plain text.
+        long seconds = reconnectDelaySeconds(line);
+        return seconds <= 0 ? "Reconnecting" : "Reconnecting in " + delayText(seconds);
+    }
+
     private static String peerCountText(int count) {
         return count == 1 ? "1 peer" : count <= 0 ? "no peers" : count + " peers";
+    }
+
+    private static String delayText(long seconds) {
+        // 45 gives "45s", 90 gives "1m 30s", 3900 gives "1h 5m"; seconds are dropped past an hour.
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return seconds % 60 == 0 ? minutes + "m" : minutes + "m " + seconds % 60 + "s";
+        return minutes % 60 == 0 ? minutes / 60 + "h" : minutes / 60 + "h " + minutes % 60 + "m";
     }
 
     private static boolean isPeerCountUpdate(String line) {
@@ -96,6 +117,41 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return -1;
+        }
+    }
+
+    /** Returns the retry delay in whole seconds, rounded up, or -1 when it is missing or unreadable. */
+    private static long reconnectDelaySeconds(String line) {
+        Matcher marker = RECONNECT_DELAY.matcher(line);
+        if (!marker.find()) return -1;
+        String token = marker.group(1);
+        int end = token.length();
+        // Trailing sentence punctuation such as "5s." or "5s," is not part of the delay.
+        while (end > 0 && ".,;:)".indexOf(token.charAt(end - 1)) >= 0) end--;
+        if (end == 0) return -1;
+        Matcher part = DURATION_PART.matcher(token);
+        double millis = 0;
+        int position = 0;
+        while (position < end) {
+            // Every character must belong to a number-and-unit part, so "1.5" or "5x" give -1.
+            part.region(position, end);
+            if (!part.lookingAt()) return -1;
+            millis += Double.parseDouble(part.group(1)) * unitMillis(part.group(2));
+            position = part.end();
+        }
+        // The negated test also refuses an infinite sum from an overlong digit string.
+        if (!(millis <= MAX_RECONNECT_MILLIS)) return -1;
+        return (long) Math.ceil(millis / 1000d);
+    }
+
+    private static double unitMillis(String unit) {
+        switch (unit) {
+            case "h": return 3_600_000d;
+            case "m": return 60_000d;
+            case "s": return 1_000d;
+            case "ms": return 1d;
+            case "ns": return 0.000001d;
+            default: return 0.001d; // "us" and "\u00b5s"
         }
     }
 
